Reciter packs are looked for in only one folder, chosen by the stored "dn_st_" setting. A pack saved in the other folder, for example under the app's own obb folder while the setting still points at the Android obb folder, is never found, and the pack looks missing. Lookup should try the folder the setting names first and fall back to the other known folder only when the first yields none of the requested files. One folder's files must never be mixed with another's. "manofku" must still be looked for only in the Android obb folder.

Today getAPKExpansionFiles reads "dn_st_", defaulting to "1", and sets EXP_PATH_2 to either "/android/obb/com.telrozo.quran_kurdish_reza/" or "/QKPiroz/obb". It then overrides that with the Android obb folder when the static AppSettings.sel_reciter_pack is "manofku". After that it looks only under that single folder. If the folder does not exist, or holds neither the main nor the patch file, the vector stays empty and the method returns an empty array. getResourceZipFile then returns null.

The gap comes from the setting deciding both where files go and where they are read from. Once a pack sits in the folder the setting does not currently name, nothing in this class will ever find it. That can happen after the setting is flipped, or when a pack was copied in by hand. Both folders are fixed, known locations, so a pack there is not really missing, only looked for in the wrong place. The callers treat a null zip or an empty array as "pack not installed".

I want a small, predictable search order. The folder the setting names still comes first and still lands in EXP_PATH_2, so that static keeps its meaning. The other folder is tried only when the first one produces nothing. For "manofku" the code already insists on the Android obb folder whatever the setting says. I read that as a deliberate rule, so that pack gets no fallback at all and behaves exactly as now.

One alternative is to look up the main file and the patch file each on its own, across both folders. I reject that. A patch only makes sense next to the main file it belongs to. Taking the main from one folder and the patch from another could lay a stale patch over a newer main. Instead I treat each folder as a unit. I walk the folders in order, collect whatever that folder holds, and stop at the first folder that yields at least one file. So the result is always drawn from a single folder, and the main-before-patch order that getResourceZipFile relies on stays intact.

Another option is to change the default of "dn_st_" or to write the found folder back into the setting. Both would touch stored data other parts of the app probably rely on, so I leave the setting read-only here.

To keep the two folder names from being spelled out in several places, I add two private constants for them, next to EXP_PATH_2. Their values are exactly the literals used today, so the paths built from them do not change by a single character. The selection block then sets EXP_PATH_2 from one constant and a local fallbackPath from the other. The "manofku" branch sets EXP_PATH_2 to the Android constant and clears fallbackPath to null. The searched folders become an array holding EXP_PATH_2 alone, or EXP_PATH_2 followed by fallbackPath.

Inside the storage-mounted branch, the existing main and patch checks move into a loop over that array, otherwise unchanged. For each folder, a File is built from root.getAbsolutePath() plus the folder string, as before. A folder that does not exist is skipped with continue rather than ending the search. The path strings are still formed as expPath + File.separator + "main." + mainVersion + "." + sel_reciter_pack + ".obb", and the same for "patch.". A file found in the preferred folder therefore gives the very same string as today. After both checks, a non-empty vector breaks out of the loop. The rule that a version of zero or below skips a file is untouched.

Take dn_st_ set to "1", pack "ghamdiku", mainVersion 2 and patchVersion 0, with the file present only at root plus "/QKPiroz/obb/main.2.ghamdiku.obb". Today the method builds a File for root plus the Android obb folder, finds no main.2.ghamdiku.obb there, and returns an empty array, so getAPKExpansionZipFile returns null. With the new lines the first folder again yields nothing. The loop moves on to "/QKPiroz/obb" and returns a one-element array holding that folder's File string, then File.separator, then "main.2.ghamdiku.obb". getResourceZipFile then opens it as the base archive.

Now the same setup, but with AppSettings.sel_reciter_pack equal to "manofku" and the file only under "/QKPiroz/obb". The array holds just EXP_PATH_2, the Android obb folder. The result is an empty array, both today and afterwards. If a pack exists in both folders, the preferred folder wins and the other is never opened. That is also today's answer, since today only the preferred folder is read.

There is one edge worth naming. With patchVersion above zero, a preferred folder holding only the patch counts as a hit, so the main file is not sought in the fallback folder. That follows from the no-mixing rule and is what I want. The callers I know of pass 2 and 0, except APKExpansionSupport, which passes its own mainVersion and patchVersion, so for the rest only the main file decides. When storage is not mounted, nothing is searched and the empty array stays. The non-null result is kept, so callers that iterate over the array, or that test the zip for null, need no change.

Some comments become false and need mending. The class header says EXP_PATH_2 is the folder searched, but now it is the folder searched first, with the fallback rule and the "manofku" exception. The comment on the empty-array case should say that no searched folder existed or held a file. The "manofku" comment should add that no other folder is tried. EXP_PATH_2 stays private and keeps its starting value, and no public signature changes.

A test should pin down the following: the preferred folder is used when it holds the main file, even if the other folder holds one too. The fallback folder is used when the preferred one is missing or empty. "manofku" never reaches "/QKPiroz/obb". Main and patch never come from different folders. Strings from the preferred folder are identical to today's. An unmounted state still returns an empty array rather than null.

@@ -2,9 +2,11 @@
  * Finds a reciter pack's main and patch .obb files on external storage and opens them as one
  * ZipResourceFile2. getAPKExpansionZipFile first calls getAPKExpansionFiles for the paths that
  * exist, then getResourceZipFile opens the first path as the base archive and adds each later one
- * as a patch. The folder searched is held in the static EXP_PATH_2, which every
+ * as a patch. The folder searched first is held in the static EXP_PATH_2, which every
  * getAPKExpansionFiles call rewrites from the stored "dn_st_" setting and the static
- * AppSettings.sel_reciter_pack, so the result depends on that state at call time.
+ * AppSettings.sel_reciter_pack, so the result depends on that state at call time. When that
+ * folder holds none of the requested files, the other of the two known folders is searched too,
+ * except for "manofku", which is only ever looked for in the Android obb folder.
  */
 package com.telrozo.quran_kurdish_reza.zips;
 
@@ -28,6 +30,10 @@
      */
     private static String EXP_PATH_2 = "/QKPiroz/obb";
 
+    // The two folders a pack may be stored in, relative to external storage.
+    private static final String ANDROID_OBB_PATH = "/android/obb/com.telrozo.quran_kurdish_reza/";
+    private static final String APP_OBB_PATH = "/QKPiroz/obb";
+
     public static String[] getAPKExpansionFiles(Context ctx, int mainVersion,
                                          int patchVersion, String sel_reciter_pack) {
 
@@ -35,28 +41,41 @@
         String sx = AppSettings.retrieve_data(ctx, "dn_st_");
         sx = sx.length() > 0 ? sx : "1";
 
+        // The folder the setting does not select is kept as the one to fall back to.
+        String fallbackPath;
         if (sx.equals("1")) {
-            EXP_PATH_2 = "/android/obb/com.telrozo.quran_kurdish_reza/";
+            EXP_PATH_2 = ANDROID_OBB_PATH;
+            fallbackPath = APP_OBB_PATH;
         } else {
-            EXP_PATH_2 = "/QKPiroz/obb";
+            EXP_PATH_2 = APP_OBB_PATH;
+            fallbackPath = ANDROID_OBB_PATH;
         }
 
         // Reads the static AppSettings.sel_reciter_pack, not the sel_reciter_pack parameter; for
-        // "manofku" it forces the Android obb folder whatever the setting says.
+        // "manofku" it forces the Android obb folder whatever the setting says, and no other
+        // folder is searched.
         if ("manofku".equals(AppSettings.sel_reciter_pack)) {
-            EXP_PATH_2 = "/android/obb/com.telrozo.quran_kurdish_reza/";
+            EXP_PATH_2 = ANDROID_OBB_PATH;
+            fallbackPath = null;
         }
 
 
         Vector<String> expansionFiles = new Vector<String>();
-        // When storage is not mounted, or the folder below does not exist, the method returns an
-        // empty array, not null.
+        // When storage is not mounted, or no searched folder exists or holds a requested file, the
+        // method returns an empty array, not null.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File root = Environment.getExternalStorageDirectory();
-            File expPath = new File(root.getAbsolutePath() + EXP_PATH_2);
+            // EXP_PATH_2 comes first; the fallback folder is only reached when it finds nothing.
+            String[] searchPaths = fallbackPath == null
+                    ? new String[]{EXP_PATH_2}
+                    : new String[]{EXP_PATH_2, fallbackPath};
 
-            if (expPath.exists()) {
+            for (String searchPath : searchPaths) {
+                File expPath = new File(root.getAbsolutePath() + searchPath);
+                if (!expPath.exists()) {
+                    continue;
+                }
                 // A version of zero or below skips that file, so patchVersion 0 looks only for the
                 // main file.
                 if (mainVersion > 0) {
@@ -78,6 +97,11 @@
                     if (main.isFile()) {
                         expansionFiles.add(strPatchPath);
                     }
+                }
+                // Files are never mixed across folders: the first folder that holds any of them
+                // is the only one used.
+                if (!expansionFiles.isEmpty()) {
+                    break;
                 }
             }
         }
